After the posts list adapter has been detached from its RecyclerView once, it stops reacting to post reports and deletes for good. This happens even when the same adapter is attached again, for example through setAdapter(null) followed by setAdapter(adapter). A deleted post then stays on screen.

The cleanup on detach is also incomplete. It only reaches row views that are currently laid out at an adapter position. Rows sitting in the cache or the recycled pool keep their subscriptions.

The adapter should survive a detach and re-attach cycle. Detaching should release every row it has bound.

Today `init` creates a `CompositeSubscription` and calls `listenForPostChanges`. That method subscribes to the report and delete streams of `PostsChannel` on the main thread and adds both subscriptions to the composite. `onDetachedFromRecyclerView` then does two things. It walks positions 0 to `posts.size() - 1`, asks the RecyclerView for a holder at each adapter position and unsubscribes the `PostView` of every holder it finds. Then it unsubscribes the composite. Nothing ever creates a new composite, so once the adapter has been detached it never hears about reports or deletes again.

The reason this cannot be fixed by calling `listenForPostChanges` again is a detail of RxJava 1. A `CompositeSubscription` that has been unsubscribed does not accept new members. Anything added to it is unsubscribed immediately. A re-attach therefore needs a fresh composite before the streams are subscribed again.

Take a concrete case. An adapter holds three posts, is detached, and is then given to a RecyclerView again. Later a delete event arrives for the post at index 2. Under the current lines the composite is dead and `onPostDeleted` never runs. The list keeps three entries and the deleted post stays on screen. With the new lines, attaching finds the composite unsubscribed and starts listening again. The delete event reaches `onPostDeleted`, `posts.indexOf` returns 2, the entry is removed, and `notifyItemRemoved(2)` animates it out.

The second weakness is in the holder loop. `findViewHolderForAdapterPosition` only looks at views that are currently children of the RecyclerView. Holders in the view cache or the recycled pool are not children, yet they were bound earlier and carry whatever `showReply` and `setClickable` set up on their `PostView`. Consider a list of ten posts with positions 4 to 7 on screen after scrolling. The loop asks for all ten positions, finds holders only for 4 to 7, and leaves the holders that once showed 0 to 3 untouched. The loop also costs one lookup per post, even though at most a screenful can ever be found.

I want a list of the holders that actually need cleanup, not a guess from positions. The natural place to record a holder is `onBindViewHolder`. That is where the row receives the two shared subjects and whatever subscriptions `PostView` sets up for them. A holder that has been created but never bound has, as far as this class shows, only had `init(currentUserId)` called on its view.

Recording at bind time also handles reuse cleanly. When a pooled holder is bound again after a re-attach, it is added again. So clearing the record on detach loses nothing.

For storage I use a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. A holder that RecyclerView drops, because the pool is full or the RecyclerView itself goes away, must not be kept alive by the adapter. Holders reference their views, and views reference their context. A strong set would stretch every row's lifetime to the adapter's.

The weak keys only refer to holders, and nothing in the values points back at them, so the usual trap of a `WeakHashMap` value keeping its own key alive does not arise. I write the type arguments out in full in that call rather than using the diamond, so inference does not depend on the source level.

On detach I walk a copy of the set, call `unsubscribe` on each `PostView` and then clear the set. Walking a copy means entries the map drops during the loop cannot upset the iteration. Clearing means a later detach does not unsubscribe the same view a second time unless it has been bound again in between. That keeps calls to `PostView.unsubscribe` to one per bind cycle. This probably matters little if that method is idempotent, but it is cheaper not to rely on that.

For the event listening I split the setup into a helper that builds a new composite and then calls `listenForPostChanges`. `init` uses the helper, so listening still starts at construction as it does now. Events that arrive between construction and the first attach are still applied to the list.

I also override `onAttachedToRecyclerView`. It calls the helper only when `subscriptions.isUnsubscribed()` is true, which happens exactly after a detach. On the first attach the composite built in `init` is still live, so nothing is subscribed twice. The same check means that attaching the adapter to a second RecyclerView while it is still attached elsewhere does not double the handlers. Without it, each delete would run `onPostDeleted` twice, though the second pass would find no equal entry and do nothing.

I consider subscribing only in `onAttachedToRecyclerView` and dropping the call from `init`. That would be symmetric with detach, but it changes behaviour. Callers construct the adapter, configure it with `setShowTime`, `setShowFollow` and `setPosts`, and only then hand it to a RecyclerView. A delete arriving in that gap is handled today and would silently be lost. Keeping the construction-time subscription and adding a conditional restart preserves the current order of events.

I also decide against unsubscribing a row in `onViewRecycled`. Whether `PostView` sets up fresh subscriptions on every `showReply` and `setClickable` call, or keeps some across binds, is not something this class shows, and it still has to be checked. Tearing subscriptions down on every recycle could leave rebound rows unresponsive to taps. Detach is the point where the current code already accepts that rows are done, so that is where the broader cleanup belongs.

One related behaviour remains, and I keep it deliberately. Reports and deletes that happen while the adapter is detached are not replayed on re-attach. The only way to see them would be to stay subscribed while detached, which keeps the adapter and its context reachable from the `PostsChannel` singleton. That is exactly what detaching is meant to stop.

Another edge case is an adapter attached to two RecyclerViews at once. A detach from one of them ends listening and releases bound holders for both until the next attach. That is no worse than today, and the adapter is used with a single list everywhere I know of.

Comments need to follow. The header text says detach drops the subscriptions of the row views "it can still find". The field comment on `subscriptions` says a detached adapter stops reacting. The remark in `init` about the composite having to exist first moves into the helper. The comment after the loop in `onDetachedFromRecyclerView` says the adapter no longer follows reports or deletes even if it is attached again. Each of these becomes false and gets rewritten.

The public surface stays the same. `getPostClicks`, `getReplyClicks`, the setters, `setPosts`, `getPosts`, `addPosts`, `addPost` and `updatePost` keep their signatures and results. Caller code such as `getPosts().add(0, post)` is unaffected.

A test should pin down several things. First, attach, detach and attach again, then emit a delete through `PostsChannel` and assert that the item count drops and the right index is removed. Second, check that an emission before the first attach is still applied. Third, check that two attaches without a detach handle one delete exactly once. Fourth, bind rows, scroll so that some land in the cache or pool, detach, and verify that `unsubscribe` reached every bound `PostView`, not only the visible ones.

@@ -3,9 +3,9 @@
  * parts of each post are drawn. The current user id, the promotion start date and a date formatter
  * are captured once at construction and handed to every row. Taps on posts and on replies go into
  * two subjects that callers watch through getPostClicks and getReplyClicks. Report and delete
- * events from PostsChannel are applied to the list on the main thread, and
- * onDetachedFromRecyclerView drops those subscriptions along with the subscriptions of the row
- * views it can still find.
+ * events from PostsChannel are applied to the list on the main thread. onDetachedFromRecyclerView
+ * drops those subscriptions along with the subscriptions of every row view the adapter has bound,
+ * and attaching the adapter again starts following the events anew.
  */
 package com.selvovia.kaa.ui.posts;
 
@@ -21,7 +21,10 @@
 import com.selvovia.kaa.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -38,8 +41,9 @@
 public class PostsListAdapter extends RecyclerView.Adapter<PostsListAdapter.PostViewHolder> {
 
     /**
-     * Filled by listenForPostChanges and unsubscribed in onDetachedFromRecyclerView, so an adapter
-     * that has been detached once stops reacting to report and delete events.
+     * Filled by listenForPostChanges and unsubscribed in onDetachedFromRecyclerView. An
+     * unsubscribed composite takes no new members, so onAttachedToRecyclerView replaces it with a
+     * fresh one and the adapter follows report and delete events again after a re-attach.
      */
     private CompositeSubscription subscriptions;
 
@@ -66,6 +70,14 @@
      */
     private PublishSubject<Post> postClicksSubject = PublishSubject.create();
     private PublishSubject<Post> replyClicksSubject = PublishSubject.create();
+
+    /**
+     * Every holder bound since the last detach, whether it is on screen, cached or waiting in the
+     * recycled pool. Weak keys let holders that RecyclerView has dropped be collected, and the set
+     * is cleared once its holders have been unsubscribed on detach.
+     */
+    private final Set<PostViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PostViewHolder, Boolean>());
 
     /**
      * The setters below do not notify the view, so rows already on screen keep the old setting
@@ -101,9 +113,9 @@
         showTime = true;
         showFollow = true;
 
-        // The composite must exist before listenForPostChanges, which adds to it.
-        subscriptions = new CompositeSubscription();
-        listenForPostChanges();
+        // Listening starts at construction, so events that arrive before the first attach are
+        // applied as well.
+        startListening();
     }
 
     public void setShowImage(boolean showImage) {
@@ -169,6 +181,9 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
         Post post = posts.get(position);
+        // The row gets the shared subjects below, so it has to be released on detach even if it
+        // is no longer on screen by then.
+        boundHolders.add(holder);
         // Every part is set again on each bind with its flag, because holders are reused for
         // different positions.
         holder.postView.setPost(post, showFollow);
@@ -209,6 +224,15 @@
         }
     }
 
+    /**
+     * Follows report and delete events in a new composite; the composite must exist before
+     * listenForPostChanges, which adds to it.
+     */
+    private void startListening() {
+        subscriptions = new CompositeSubscription();
+        listenForPostChanges();
+    }
+
     private void listenForPostChanges() {
         // post reported
         subscriptions.add(PostsChannel.instance().getPostReports()
@@ -253,18 +277,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // After a detach the composite is unsubscribed and can take no more subscriptions, so a
+        // new one is started. While listening is still on, as on the first attach or a second
+        // RecyclerView, nothing is subscribed twice.
+        if (subscriptions.isUnsubscribed()) {
+            startListening();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // make sure that viewholders unsubscribe
-        for (int i=0; i<posts.size(); i++) {
-            PostViewHolder holder = (PostViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                holder.postView.unsubscribe();
-            }
-        }
-
-        // After this the adapter no longer follows reports or deletes, even if it is attached
-        // again.
+        // make sure that viewholders unsubscribe, including those that are cached or pooled and
+        // so have no adapter position on screen
+        unsubscribeBoundHolders();
+
+        // Reports and deletes are not followed again until the adapter is attached again.
         subscriptions.unsubscribe();
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private void unsubscribeBoundHolders() {
+        // A copy is walked, so entries the weak map drops meanwhile do not disturb the loop.
+        for (PostViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.postView.unsubscribe();
+        }
+        // Holders bound again after a re-attach are recorded again in onBindViewHolder.
+        boundHolders.clear();
+    }
 }
